When a golf tournament object is loaded from JSON and the load fails, because the payload has no name or a read throws, the object is still changed. A tournament that was valid beforehand can end up with the new id and no name, or with a mix of old and new values, and it then serializes that way. A load that returns false should leave the tournament exactly as it was, and a new object should keep its empty defaults. Successful loads, the JSON keys, the acceptance rule and the public getters must stay as they are.

fromJSON does two jobs at once. It reads ten keys from the payload and writes each value straight into the live fields as it goes. Only after all ten are written does it look at the name and decide whether the payload counts as a tournament. By that time the answer can only affect the return value, because the object has already been overwritten.

The failure path has the same cause. The comment in the catch block says openly that fields set before an exception keep their values while false is returned. So false currently means that something went wrong and the object holds an unknown share of the bad payload. A caller that sees false has no way back, since the previous values are gone and there are no setters to restore them.

Take a tournament holding ID 7, Name "Spring Open" and TotalPurse 5000000, and give it a payload with only ID 9. Under the present lines id becomes 9, name becomes null and totalPurse becomes 0, assuming the defaults passed to JSUtl apply to absent keys as they appear to. The method returns false. getId then answers 9 and toJSON writes 9 under "ID", although the payload was refused. With the reads going somewhere else first, the same call still returns false, but getId answers 7, getName answers "Spring Open" and the purse stays at 5000000.

The second example is an exception partway through. Suppose the same object gets a payload with ID 9 and Name "Autumn Open", and the read of "InProgress" throws. Today the first eight fields, id through totalPurse, come from the new payload, while inProgress and totalPlayers still belong to the old one. That is worse than a plain failure, because the object has a name and looks perfectly usable. After the change all ten values are still those of "Spring Open".

The remedy is to separate reading from accepting. I want the ten values to live in one small private holder, with the tournament keeping a reference to the current one. fromJSON fills a fresh holder, checks the name on that holder, and only then makes it the current one. Acceptance becomes a single assignment that sits right next to the line that sets the return value to true, so the two cannot drift apart.

The obvious alternative is ten local variables followed by ten assignments to the existing fields. It would give the right behaviour and touch fewer lines. Its weakness is that each value has to be named once when it is read and again when it is stored, and a forgotten second line leaves an old value in place after a successful load, with no complaint from the compiler. With a holder, a newly added value is carried along as soon as it is read.

Another option is to remember the old values and put them back on failure. That needs restoring in two places, the refused name and the catch block, and it leaves the object briefly wrong in between. Checking the name before reading anything else is cheaper still, but it only covers the first example and does nothing for a read that throws later on.

The holder stays mutable and private, with plain fields and no constructor of its own. A fresh one therefore has the same zero, null and false values that the fields of a new tournament have now, and I do not depend on how JSUtl treats an empty object. The reference starts out pointing at such a holder, so the getters and toJSON work before any load and never need a null check.

One difference is visible on objects that have never been loaded successfully. Today a brand-new tournament given the ID 9 payload without a name reports id 9 despite the refusal; afterwards it reports 0. That follows directly from the rule that a refused load changes nothing, and I think it is the right answer, but any code that ignores the return value and reads the id anyway would notice. I should check the callers for that habit.

GolfTournamentResults extends this class, calls super.fromJSON on two paths and tests the result on one of them. The ten fields are private, so it can reach them only through the getters and the two JSON methods, whose signatures do not move. Its own results list is outside this guarantee: whether that list survives a refused load is its own affair and has to be looked at separately. I leave it alone here.

GolfScheduleComponent shows the name, course, location and dates, and builds its leaderboard intent from getId. Those calls keep compiling and get the same values after a successful load. They are also where a half-replaced object would hurt, because a row could show one tournament and open another. Whether the schedule ever loads twice into the same object I would still have to check, but the class should not depend on that.

In toJSON only the source of the values changes. The keys, their order and the put calls remain, and so does the choice to return the keys already written if something throws midway. The acceptance test is still a non-empty name according to StrUtl.isEmpty, and the id, dates and counts are still not checked; tightening that would refuse payloads that are accepted today. The two comments that describe how fields change need new wording, since the catch comment would otherwise be false.

Tests should pin down the refused case first: load a full payload, load one without a name, expect false, and compare every getter with the first payload. A case with an empty name belongs beside it. The exception case needs a payload whose reading really throws, for instance a JSONObject subclass that fails on a late key, provided JSUtl lets that through. A fresh object with a refused payload should report zero, null and false. Finally, two good loads in a row should leave only the second payload's values, including the default for a key that only the first one had.

@@ -2,8 +2,8 @@
  * Holds a golf tournament's summary: id, name, course, location, round count, start and end dates
  * as raw strings, purse, an in-progress flag and player count. fromJSON fills it from capitalized
  * keys such as "ID" and "TotalPurse", and toJSON writes the same keys back. There are no setters,
- * so fromJSON is the only way to change the fields. GolfTournamentResults calls both methods for
- * its summary and adds its results list.
+ * so fromJSON is the only way to change the values: it replaces all of them, or none when it returns
+ * false. GolfTournamentResults calls both methods for its summary and adds its results list.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -16,16 +16,24 @@
 
 public class GolfTournament extends JSONSerializableWithCollections implements JSONSerializable {
     
-    private int id;
-    private String name;
-    private String courseName;
-    private String location;
-    private int totalRounds;
-    private String startDate;
-    private String endDate;
-    private double totalPurse; 
-    private boolean inProgress;
-    private int totalPlayers;
+    // Never null. fromJSON swaps in a new one only after accepting the payload.
+    private Summary summary = new Summary();
+    
+    /**
+     * The values read from one payload, kept together so that they are replaced together.
+     */
+    private static class Summary {
+        private int id;
+        private String name;
+        private String courseName;
+        private String location;
+        private int totalRounds;
+        private String startDate;
+        private String endDate;
+        private double totalPurse;
+        private boolean inProgress;
+        private int totalPlayers;
+    }
     
     public String[] getValues() {
         return null;
@@ -37,22 +45,24 @@
         // dates and counts are read but not checked.
         boolean rv = false;
         try {
-            id = JSUtl.getInt(json, "ID", 0);
-            name = JSUtl.getString(json, "Name", null);
-            courseName = JSUtl.getString(json, "CourseName", null);
-            location = JSUtl.getString(json, "Location", null);
-            totalRounds = JSUtl.getInt(json, "TotalRounds", 0);
-            startDate = JSUtl.getString(json, "StartDate", null);
-            endDate = JSUtl.getString(json, "EndDate", null);
-            totalPurse = JSUtl.getDouble(json, "TotalPurse", 0.);
-            inProgress = JSUtl.getBoolean(json, "InProgress", false);
-            totalPlayers = JSUtl.getInt(json, "TotalPlayers", 0);
+            Summary loaded = new Summary();
+            loaded.id = JSUtl.getInt(json, "ID", 0);
+            loaded.name = JSUtl.getString(json, "Name", null);
+            loaded.courseName = JSUtl.getString(json, "CourseName", null);
+            loaded.location = JSUtl.getString(json, "Location", null);
+            loaded.totalRounds = JSUtl.getInt(json, "TotalRounds", 0);
+            loaded.startDate = JSUtl.getString(json, "StartDate", null);
+            loaded.endDate = JSUtl.getString(json, "EndDate", null);
+            loaded.totalPurse = JSUtl.getDouble(json, "TotalPurse", 0.);
+            loaded.inProgress = JSUtl.getBoolean(json, "InProgress", false);
+            loaded.totalPlayers = JSUtl.getInt(json, "TotalPlayers", 0);
 
-            if (!StrUtl.isEmpty(name)) {
+            if (!StrUtl.isEmpty(loaded.name)) {
+                summary = loaded;
                 rv = true;
             }
         } catch (Exception e) {
-            // After an exception, fields set before it keep their values and false is returned.
+            // After an exception, the earlier summary stays in place and false is returned.
             log().error(e);
         }
 
@@ -65,16 +75,16 @@
         // instead of an empty object.
         JSONObject rv = new JSONObject();
         try {
-            JSUtl.putInt(rv, "ID", id);
-            JSUtl.putString(rv, "Name", name);
-            JSUtl.putString(rv, "CourseName", courseName);
-            JSUtl.putString(rv, "Location", location);
-            JSUtl.putInt(rv, "TotalRounds", totalRounds);
-            JSUtl.putString(rv, "StartDate", startDate);
-            JSUtl.putString(rv, "EndDate", endDate);
-            JSUtl.putDouble(rv, "TotalPurse", totalPurse);
-            JSUtl.putBoolean(rv, "InProgress", inProgress);
-            JSUtl.putInt(rv, "TotalPlayers", totalPlayers);            
+            JSUtl.putInt(rv, "ID", summary.id);
+            JSUtl.putString(rv, "Name", summary.name);
+            JSUtl.putString(rv, "CourseName", summary.courseName);
+            JSUtl.putString(rv, "Location", summary.location);
+            JSUtl.putInt(rv, "TotalRounds", summary.totalRounds);
+            JSUtl.putString(rv, "StartDate", summary.startDate);
+            JSUtl.putString(rv, "EndDate", summary.endDate);
+            JSUtl.putDouble(rv, "TotalPurse", summary.totalPurse);
+            JSUtl.putBoolean(rv, "InProgress", summary.inProgress);
+            JSUtl.putInt(rv, "TotalPlayers", summary.totalPlayers);
         } catch (Exception e) {
             log().error(e);
         }
@@ -82,46 +92,46 @@
     }
 
     public int getId() {
-        return id;
+        return summary.id;
     }
 
     public String getName() {
-        return name;
+        return summary.name;
     }
 
     public String getCourseName() {
-        return courseName;
+        return summary.courseName;
     }
 
     public String getLocation() {
-        return location;
+        return summary.location;
     }
 
     public int getTotalRounds() {
-        return totalRounds;
+        return summary.totalRounds;
     }
 
     /**
      * Returned as read, with no date parsing here.
      */
     public String getStartDate() {
-        return startDate;
+        return summary.startDate;
     }
 
     public String getEndDate() {
-        return endDate;
+        return summary.endDate;
     }
 
     public double getTotalPurse() {
-        return totalPurse;
+        return summary.totalPurse;
     }
 
     public boolean isInProgress() {
-        return inProgress;
+        return summary.inProgress;
     }
 
     public int getTotalPlayers() {
-        return totalPlayers;
+        return summary.totalPlayers;
     }
 
 }
